MySnackbar only works when its context leads back to an activity. Built with any other context, such as the application context or a plain wrapper, it crashes with a NullPointerException. This happens when it looks up the view whose id was given to the constructor, or when it falls back to the content view because no view was passed or the climb found nothing. A feedback message should never take the app down. When there is an activity or a usable view, behaviour must stay exactly as today. When no anchor exists at all, the message should still reach the user instead of crashing.

Today showSnackbar picks a starting view in a fixed order: the view passed in, or, when the two-argument constructor set viewResourceIdSet, whatever getActivity(context).findViewById(viewResourceId) returns. It then climbs from that view with findSuitableParent. If the climb yields null, it calls getActivity(context).findViewById(android.R.id.content) directly inside the Snackbar.make call. Both activity lookups call a method on the result of getActivity without checking it.

getActivity walks ContextWrapper layers and returns null when the chain ends in something that is not an Activity. So with an application context, or a service, or any wrapper around one, both lookups dereference null. The id branch crashes before any view is tried. The fallback crashes whenever neither a view nor an id was given, and also when a passed view's climb finds neither a CoordinatorLayout nor a FrameLayout, for example a view that is detached from any window. The class comment admits the restriction, but nothing enforces it. A caller that gets the context wrong learns about it only as a crash at the moment it wants to show a message.

I want to leave the anchoring behaviour untouched wherever it works today, and remove the crash. The first part is simple. I resolve the activity once and only do the id lookup and the content-view fallback when it is non-null. The harder question is what to do when no anchor can be found at all. Snackbar.make needs a view from which its own parent search reaches a CoordinatorLayout or a FrameLayout. If our findSuitableParent found nothing, handing Snackbar any view from that hierarchy would fail anyway, with an IllegalArgumentException instead of an NPE. Staying silent would hide failure messages such as a negative result after a pairing or update attempt. So in that case I show the text as a Toast. It needs only a Context, and it comes from android.widget, the same package as the TextView already used here. The icon cannot carry over, but the text is what matters. I map Snackbar.LENGTH_LONG to Toast.LENGTH_LONG and everything else to Toast.LENGTH_SHORT, which matches the only two lengths the public methods produce.

The anchor choice moves out of showSnackbar into a small private method, findAnchor, that returns the ViewGroup or null. That keeps showSnackbar to one decision: snackbar or toast. It also puts the precedence rules in one readable place next to getActivity and findSuitableParent. For the content fallback I run the found content view through findSuitableParent instead of passing it raw. The result is the same for a normal activity, because the content frame is a FrameLayout with id android.R.id.content and the climb returns it at once. It also means a null from findViewById lands as null rather than being handed to Snackbar.make. Snackbar.make then gets a ViewGroup that already passed the same test its own search applies, so its result is unchanged.

I considered checking for null only at the two call sites and throwing a clearer exception. That still crashes, just with a nicer message, and it does not help the case where the context is legitimately not an activity but a view exists. With the new order a passed view is used first. It works with any context as long as it sits in a window, because getActivity is never needed for it.

Two examples. First, with an activity context, the one-argument constructor and showNeutral("Ace pair cancelled"). Today suitableParent is null, the climb returns null, and Snackbar.make gets the activity's content frame. Afterwards findAnchor finds the activity, skips the id branch because viewResourceIdSet is false, gets null from the climb, then climbs from the content frame and returns that same frame. Snackbar.make receives the identical view, and the 10-line limit and icon setup are unchanged.

Second, with an application context, the id constructor and showNegative("X"). Today getActivity returns null and the id lookup throws a NullPointerException. Afterwards the activity is null, so the id lookup is skipped and the climb from null returns null. The content fallback is skipped too. The user sees a short toast reading "X".

Edge cases. If the id lookup misses, so findViewById returns null, behaviour is as today: fall through to the content view. If a view is passed but detached and the context is an activity, the content view is still used, as before. If the context is not an activity and the passed view is detached, the toast appears where before there was a crash. Every caller in the program constructs with an activity or passes a view, so they see no difference. The dialogs pass view.findViewById(R.id.coordinator_layout) together with the dialog view's context, which unwraps to the hosting activity.

Beyond the method itself, the class comment has to change. Its last sentence says the context must be an activity. It should instead say that the activity lookups are skipped without one and that a toast is the last resort. The Toast import is needed. The comment on getActivity stays accurate: it still returns null when no activity is found, and now the one caller checks that.

A test should pin down four things. With an activity context and no view, the anchor is the content frame. A passed view inside a CoordinatorLayout still wins over everything. With an application context and the id constructor, no exception is thrown and the toast path is taken. A long message maps to the long toast duration.

@@ -3,8 +3,9 @@
  * positive with a green check icon, and negative with a crossed circle icon. The anchor view is
  * chosen in order: the view passed in, else the view whose id was given to the constructor, else
  * the activity's content view. From the chosen view the code climbs the hierarchy to a
- * CoordinatorLayout or the content frame. When no view is passed, or the climb finds nothing, the
- * context must be an activity or wrap one, because the activity is found by unwrapping it.
+ * CoordinatorLayout or the content frame. The activity is found by unwrapping the context; when
+ * it unwraps to none, the id lookup and the content-view fallback are skipped. When no anchor can
+ * be found at all, the message is shown as a plain toast without icon instead of crashing.
  */
 package se.dravavia.carelockconfig;
 
@@ -18,6 +19,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -99,20 +101,15 @@
         int iconSize = context.getResources().getDimensionPixelSize(R.dimen.snackbar_icon_size);
         int paddingPixels = context.getResources().getDimensionPixelSize(R.dimen.snackbar_icon_padding);
 
-        View suitableParent = null;
-
-        if (view != null) {
-            suitableParent = view;
-        } else if (viewResourceIdSet) {
-            // getActivity returns null unless the context unwraps to an activity, so this lookup
-            // needs an activity context.
-            suitableParent = getActivity(context).findViewById(viewResourceId);
+        ViewGroup anchor = findAnchor(view);
+        if (anchor == null) {
+            // No view hierarchy can host a snackbar, so the message is shown as a toast instead
+            // of being lost. A toast has no icon, so only the text carries over.
+            Toast.makeText(context, msg, (length == Snackbar.LENGTH_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        ViewGroup viewGroup = findSuitableParent(suitableParent);
-
-        // Falls back to the activity's content view when the climb found no parent.
-        Snackbar snackbar = Snackbar.make((viewGroup != null) ? viewGroup : getActivity(context).findViewById(android.R.id.content), msg, length);
+        Snackbar snackbar = Snackbar.make(anchor, msg, length);
         // Allows up to 10 lines of text, so long messages are not cut short.
         snackbar.setTextMaxLines(10);
 
@@ -127,6 +124,29 @@
         }
 
         snackbar.show();
+    }
+
+    /**
+     * Picks the view group that hosts the snackbar, or null when none can be reached. The passed
+     * view comes first, then the view with the id given to the constructor, then the activity's
+     * content view. The activity is only searched when the context unwraps to one.
+     */
+    private ViewGroup findAnchor(View view) {
+        Activity activity = getActivity(context);
+        View suitableParent = null;
+
+        if (view != null) {
+            suitableParent = view;
+        } else if (viewResourceIdSet && activity != null) {
+            suitableParent = activity.findViewById(viewResourceId);
+        }
+
+        ViewGroup viewGroup = findSuitableParent(suitableParent);
+        if (viewGroup == null && activity != null) {
+            // Falls back to the activity's content view when the climb found no parent.
+            viewGroup = findSuitableParent(activity.findViewById(android.R.id.content));
+        }
+        return viewGroup;
     }
 
     private static Activity getActivity(Context context) {
